The menu listener is wired up with bare mode numbers, and any number it does not recognise quietly opens the update screen. A menu card wired with a mistyped or out-of-range mode therefore looks like it works, but it opens the wrong page, and nothing points to the mistake. The menu code should be able to refer to destinations by readable names instead of magic numbers. A mode outside the known set should be refused as soon as the listener is created. Every valid mode, including the update entry, must still open exactly the screen it opens today.

Today the listener stores an int `mode` and, on click, switches over literal cases 0 through 7, with every case except 1 starting one fixed activity. Case 1 checks `menuActivity.userSession.isLoggedIn()` and opens either `UserInfoActivity` or `LoginActivity`. Everything else lands in `default`, which starts `UpdateActivity`. The comment above the switch says this plainly: "any other value, such as 8, opens UpdateActivity through the default branch." So the update entry has no case of its own. It is simply whatever is left over.

That is the weak spot. The header comment already warns that the mode numbers given at construction must match the entries they are attached to, but nothing enforces it. The menu activity builds nine listeners with the literals 0 through 8, one per card. If one of those numbers were ever mistyped as 9, or as -1, the card would open the update screen with no error at all. The catch-all default turns a wiring bug into a plausible-looking navigation, which is the hardest kind of bug to notice.

I want two things. First, named constants for the destinations, so the menu code and the switch can both say what they mean. Second, a check that refuses unknown modes. I will add public static final int constants, `MODE_ANNOUNCEMENTS` = 0, `MODE_PROFILE` = 1, through `MODE_ABOUT` = 7, plus `MODE_UPDATE` = 8. Their values are exactly the numbers callers pass now, so every existing `new MenuItemClickListener(this, n)` call compiles unchanged and keeps its behaviour. Because the constants are compile-time constants, they can serve directly as case labels in the switch.

The check belongs in the constructor, not in `onClick`. The listeners are built once when the menu screen is set up, so rejecting a bad mode there with an `IllegalArgumentException` ("Unknown menu mode: " plus the value) makes the mistake surface the first time the screen opens. It does not wait until someone happens to tap the one broken card. The range test is `mode < MODE_ANNOUNCEMENTS || mode > MODE_UPDATE`, which accepts 0 through 8 inclusive. That is exactly the set the switch handles, because the modes are contiguous.

In the switch, `MODE_UPDATE` gets its own explicit case that starts `UpdateActivity` just as the default does now. The default branch then becomes a safeguard that throws an `IllegalStateException`. It cannot be reached while the constructor check holds, since `mode` is final and set only in the constructor. Still, I prefer a loud failure there to a silent fallback to some screen if the two ever drift apart, for example when someone adds a constant without a case. The comment above the switch currently describes the default-to-update behaviour, which will no longer be true. I will rewrite it to say that every mode maps to a fixed activity except the profile entry. The header comment also needs a sentence saying that the constants name the destinations and unknown modes are rejected at construction.

I considered an enum. It reads better, but it would change the constructor's parameter type and break the callers that pass int literals, and the `mode` field is public, so other code may read it as an int. Int constants keep the public shape intact. I also considered keeping the default-to-update fallback and only adding names, but that leaves the original trap in place, which is the main thing worth fixing here.

Two examples make the difference concrete. With mode 8, the current code falls through to `default` and opens `UpdateActivity`. With the new code, 8 passes the range check, matches `case MODE_UPDATE`, and opens `UpdateActivity`, so the result is identical. With mode 9, the current code builds the listener without complaint and opens `UpdateActivity` on click. With the new code, construction throws `IllegalArgumentException` with the message "Unknown menu mode: 9", and no listener is ever attached. Mode -1 behaves the same way under both versions: today it opens the update screen, afterwards it fails at construction.

Nothing else changes. The profile case keeps its per-click session check, so its existing comment about users who log in later still holds. Each valid case still returns right after `startActivity`, and the intents are built exactly as before. I am not touching the switch bodies beyond their labels.

A test should build a listener for every constant and confirm that a click starts the expected activity class, with the profile entry checked in both logged-in and logged-out states. It should assert that `MODE_UPDATE` opens `UpdateActivity` through its own case, and that constructing with 9 and with -1 throws `IllegalArgumentException`. The test should also check the boundary values 0 and 8 so an off-by-one in the range check would be caught.

@@ -2,7 +2,8 @@
  * Opens a screen from the menu when a view is clicked. Each instance is made with the MenuActivity
  * that starts the new activity and a mode that picks the destination. One listener class serves
  * every menu entry, so the mode numbers given at construction must match the entries they are
- * attached to.
+ * attached to. The MODE_ constants name the destinations; a mode outside them is rejected when
+ * the listener is built instead of silently opening another screen.
  */
 package app.media;
 
@@ -23,11 +24,33 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
 
+    public static final int MODE_ANNOUNCEMENTS = 0;
+
+    // Opens UserInfoActivity when logged in, LoginActivity otherwise.
+    public static final int MODE_PROFILE = 1;
+
+    public static final int MODE_LOCAL_MUSIC = 2;
+
+    public static final int MODE_SEARCH = 3;
+
+    public static final int MODE_FAVORITE = 4;
+
+    public static final int MODE_DOWNLOADS = 5;
+
+    public static final int MODE_SETTINGS = 6;
+
+    public static final int MODE_ABOUT = 7;
+
+    public static final int MODE_UPDATE = 8;
+
     public final int mode;
 
     public final MenuActivity activity;
 
     public MenuItemClickListener(MenuActivity menuActivity, int mode) {
+        if (mode < MODE_ANNOUNCEMENTS || mode > MODE_UPDATE) {
+            throw new IllegalArgumentException("Unknown menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = menuActivity;
     }
@@ -35,13 +58,12 @@
     @Override
     public final void onClick(View view) {
         MenuActivity menuActivity = this.activity;
-        // Modes 0 and 2 to 7 each map to one fixed activity; any other value, such as 8, opens
-        // UpdateActivity through the default branch.
+        // Every mode maps to one fixed activity except MODE_PROFILE, which depends on the session.
         switch (this.mode) {
-            case 0:
+            case MODE_ANNOUNCEMENTS:
                 menuActivity.startActivity(new Intent(menuActivity, AnnouncementsActivity.class));
                 return;
-            case 1:
+            case MODE_PROFILE:
                 // The profile entry checks the session on every click, so a user who logs in later
                 // reaches UserInfoActivity without the listener being rebuilt; otherwise
                 // LoginActivity opens.
@@ -52,27 +74,30 @@
                     menuActivity.startActivity(new Intent(menuActivity, LoginActivity.class));
                     return;
                 }
-            case 2:
+            case MODE_LOCAL_MUSIC:
                 menuActivity.startActivity(new Intent(menuActivity, LocalMusicActivity.class));
                 return;
-            case 3:
+            case MODE_SEARCH:
                 menuActivity.startActivity(new Intent(menuActivity, SearchActivity.class));
                 return;
-            case 4:
+            case MODE_FAVORITE:
                 menuActivity.startActivity(new Intent(menuActivity, FavoriteActivity.class));
                 return;
-            case 5:
+            case MODE_DOWNLOADS:
                 menuActivity.startActivity(new Intent(menuActivity, DownloadedMusicActivity.class));
                 return;
-            case 6:
+            case MODE_SETTINGS:
                 menuActivity.startActivity(new Intent(menuActivity, SettingsActivity.class));
                 return;
-            case 7:
+            case MODE_ABOUT:
                 menuActivity.startActivity(new Intent(menuActivity, AboutActivity.class));
                 return;
-            default:
+            case MODE_UPDATE:
                 menuActivity.startActivity(new Intent(menuActivity, UpdateActivity.class));
                 return;
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown menu mode: " + this.mode);
         }
     }
 }
